An identifier built from a PolicyState without an action key reports a null action key, but once restored from its saved reference it reports the text "null". Both should report no action key, so lookups by action key behave the same. The saved key text must stay as it is.

The constructor fills two fields from the same value. The key is built by string concatenation, so a PolicyState whose action key is null gets the key "null", while actionKey itself stays null. setFromKey then copies the incoming key straight into actionKey. The trip through a reference is therefore lossy: what went out as "no action key" comes back as a four-letter action key. This matters because PolicyStateBag passes getActionKey to getFromActionKey, so the same state can be looked up with null or with "null", depending on how its identifier came about.

I want to repair this on the reading side. Writing something other than "null" into the key would look cleaner, but references already saved contain that text, and changing it would break their match with newly built identifiers. Making the constructor store "null" in actionKey as well would give agreement, but on a false value. So the key text stays, gets a name shared by both directions, and setFromKey maps it back to null in actionKey only.

With a null action key, the constructor gives key "null" and actionKey null, now as before. Passing "null" to setFromKey gives actionKey "null" today and will give null, with key still "null". An ordinary key such as "approve" ends up in both fields either way, and a null k still leaves both null.

One ambiguity remains: a state whose action key really is the text "null" will also read back as having none. The stored form cannot tell the two apart, and a missing key is by far the likelier meaning. getFromActionKey can already receive null from a directly built identifier, but it is still worth checking how it treats that. A test should pin the key text for a null action key, the null result after restoring it, and an ordinary key surviving unchanged.

@@ -42,11 +42,11 @@
 
         // actionNode must be a PolicyState.
         PolicyState is=(PolicyState)actionNode;
-        // Key and actionKey both hold the action key. Because of the "" + conversion, a null
-        // action key becomes "null" in the key while actionKey stays null.
+        // Key and actionKey both hold the action key. A null action key is written to the key
+        // as NO_ACTION_KEY while actionKey stays null; setFromKey reverses this.
         name = actionNode.getName();
         // the key of a state identifier is its action key
-        key =  "" + is.getActionKey();
+        key = is.getActionKey() == null ? NO_ACTION_KEY : is.getActionKey();
 
 
         typeName = new String( actionNode.getTypeName() );
@@ -78,8 +78,10 @@
     {
         name = n;
         key = k;
-        // actionKey mirrors the key, so identifiers read from a reference keep both in step.
-        actionKey=k;
+        // actionKey mirrors the key, except that NO_ACTION_KEY stands for a state without an
+        // action key. An identifier read from such a reference must report null, just like
+        // the identifier the reference was made from.
+        actionKey = NO_ACTION_KEY.equals( k ) ? null : k;
 
         typeNum = t;
 
@@ -128,6 +130,10 @@
     }
 
 
+    // Key text of a state that has no action key. Saved references contain it, so it must
+    // not change.
+    private static final String NO_ACTION_KEY = "null";
+
     private OrgNode tmpOrgNodeRef;
     String actionKey;
 
